The button fade can neither be stopped nor safely run twice. Each run starts a fresh alpha animator and a fresh linear-then-decelerate chain, and keeps no handle on any of them. If the runnable is posted again while a previous run is still going, both chains keep reporting to the same button and fight over its values. There is also no way for the screen to skip the animation, for example when the user moves on early.

Re-running should replace the earlier run cleanly. Callers also need a public `finish()` that jumps the button straight to its final state.

Today `run()` builds up to three animators on every call. The first is an `ObjectAnimator` on the mutated drawable's alpha, created only for a `MaterialButton` with a `c` drawable. The second is a linear `ValueAnimator` from the dimension resource to `startPadding`, reporting as kind 5. The third is a decelerating one from `startPadding` to `endValue`, reporting as kind 6, chained through `FadeAnimatorRestartListener`. All three are local variables. Once `run()` returns, nothing in this class can reach them again.

Take the example in the comment inside `run()`: the dimension is 48, `startPadding` is 96, and say `endValue` is 120. If `run()` is called a second time while the first linear animator sits at 72, a second linear animator starts at 48. Both report kind 5 to the same button every frame, so it jumps between the two series. The first chain then reaches 96, starts its own decelerate step, and keeps pushing kind 6 values while the second chain is still in its linear phase. The alpha animators overlap in the same way. Nothing the caller can do stops the older chain.

The fix rests on this class's own job: it owns the animation it starts, so it should remember what it started. I keep the three animators in private, non-final fields. A new `run()` first cancels whatever the previous run left behind, and a public `finish()` method ends the current run at its final values. The public final fields and the constructor stay exactly as they are, so existing construction keeps working.

One alternative is to have the caller avoid posting the runnable twice. That pushes knowledge of the animation's lifetime outside the class that created it. Another is to make `run()` refuse to start while a run is active. That would leave a half-finished animation from stale values in place rather than replacing it. Cancelling and restarting matches what a fresh `run()` means today, which is "animate from the beginning".

The order of cancellation matters. `ValueAnimator.cancel()` also delivers an end callback to its listeners, and `FadeAnimatorRestartListener` probably starts the decelerate animator from its end callback. So the cancel helper cancels the linear animator first, then the decelerate one, then the alpha. If the first cancel kicks off the decelerate step, the second cancel stops it immediately.

The helper reads the fields into locals and clears them before cancelling. That way a listener that happens to re-enter cannot see stale references. It also matters for the alpha field: if a later run finds no drawable, the field must not keep pointing at an old animator.

`finish()` follows the same pattern: take the references, clear the fields, then end the animators in chain order. Ending the linear animator pushes 96 to the button as kind 5 and probably starts the decelerate step through the listener. Ending the decelerate animator then jumps it to 120 as kind 6. If the listener did not start it for some reason, `end()` on an animator that has not started still applies its final value on the platform. Either way the button lands on `endValue`. The alpha animator is ended too, including when it is still inside its start delay. The button is made visible again, matching what `run()` always does.

Clearing the fields first makes a second `finish()` a no-op rather than re-ending already finished animators. Re-ending could fire the end callback again and restart the decelerate step. `finish()` before any `run()` also does nothing, because the linear field is null, and that animator always exists after a run.

Some edge cases remain. All of this has to happen on the thread that runs the animators, which is the same thread `run()` is already posted to, so no locking is added. The comment about visibility inside `run()` stays true, and the header comment gains a sentence about re-running and `finish()`.

A test should pin down several things. Two consecutive `run()` calls leave only the second chain reporting to the button. `finish()` mid-linear-phase delivers 96 then 120 and leaves the button visible. `finish()` called twice, or before `run()`, changes nothing.

@@ -4,7 +4,8 @@
  * values, duration and delay come from integer resources. A linear animator then runs from a
  * dimension resource to startPadding over duration and reports to ValueAnimatorUpdateListener as
  * kind 5; when it ends, FadeAnimatorRestartListener starts a decelerating animator from
- * startPadding to endValue over decelerateDuration, reporting as kind 6.
+ * startPadding to endValue over decelerateDuration, reporting as kind 6. Running it again cancels
+ * the animators of the previous run first; finish() jumps the current run to its final values.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int duration;
     public final int endValue;
     public final int decelerateDuration;
+    private ObjectAnimator alphaAnimator;
+    private ValueAnimator linearAnimator;
+    private ValueAnimator decelerateAnimator;
 
     public ButtonFadeRunnable(Button continueButton, Resources resources, int startPadding, int duration, int endValue, int decelerateDuration) {
         this.button = continueButton;
@@ -43,6 +47,7 @@
         started = WelcomeAnimationController.animationStarted;
         Button button = this.button;
         Resources resources = this.resources;
+        cancelRunning();
         if ((button instanceof MaterialButton)) {
             Drawable drawable = ((MaterialButton) button).c;
             if (drawable != null) {
@@ -50,6 +55,7 @@
                 alpha.setDuration(resources.getInteger(2131361886));
                 alpha.setStartDelay(resources.getInteger(2131361888));
                 alpha.setInterpolator(new LinearInterpolator());
+                this.alphaAnimator = alpha;
                 alpha.start();
             }
         }
@@ -68,9 +74,53 @@
         loadAnimator2.setInterpolator(new DecelerateInterpolator());
         loadAnimator2.addUpdateListener(new ValueAnimatorUpdateListener(button, 6));
         loadAnimator.addListener(new FadeAnimatorRestartListener(loadAnimator2));
+        this.linearAnimator = loadAnimator;
+        this.decelerateAnimator = loadAnimator2;
         loadAnimator.start();
         // The button is made visible whether or not it had a MaterialButton drawable, since this
         // step is outside the instanceof check.
         button.setVisibility(View.VISIBLE);
     }
+
+    private void cancelRunning() {
+        ObjectAnimator alpha = this.alphaAnimator;
+        ValueAnimator linear = this.linearAnimator;
+        ValueAnimator decelerate = this.decelerateAnimator;
+        this.alphaAnimator = null;
+        this.linearAnimator = null;
+        this.decelerateAnimator = null;
+        // The linear step is cancelled first: its end callback may still start the decelerating
+        // step, which is then cancelled right after.
+        if (linear != null) {
+            linear.cancel();
+        }
+        if (decelerate != null) {
+            decelerate.cancel();
+        }
+        if (alpha != null) {
+            alpha.cancel();
+        }
+    }
+
+    public final void finish() {
+        ObjectAnimator alpha = this.alphaAnimator;
+        ValueAnimator linear = this.linearAnimator;
+        ValueAnimator decelerate = this.decelerateAnimator;
+        if (linear == null) {
+            return;
+        }
+        this.alphaAnimator = null;
+        this.linearAnimator = null;
+        this.decelerateAnimator = null;
+        if (alpha != null) {
+            alpha.end();
+        }
+        // Ending the linear step reports startPadding as kind 5; ending the decelerating step
+        // afterwards reports endValue as kind 6.
+        linear.end();
+        if (decelerate != null) {
+            decelerate.end();
+        }
+        this.button.setVisibility(View.VISIBLE);
+    }
 }
